Anything the user picks or types on the bulky-waste pickup form is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The chosen estate id, the visit time and its date list, and the type picker's category, elevator, price and image values are plain fields that nothing saves. After recreation the rows can still show text while the values behind them are null, and a submit then sends nulls. The form should come back exactly as it was left, and submit the same order it would have submitted before.

Today the screen keeps its most important state in plain instance fields. The estate picker result fills id and name. The time popup's confirm handler writes subscribe_time as a TimeBean JSON string. The type picker result fills category_info, whether_elevator, floor_price and image. The estate's bookable dates live in dataList, which updateBigShopList fills. None of these is written anywhere when the activity goes away. When the system destroys and recreates it, every one of them starts out null or empty again.

The rows that display those values are in a similar position. The housing, time and type rows are compound views whose right-hand text is set in code. A plain TextView probably does not keep code-set text across recreation. The three edit rows and the remark row are probably restored by the view hierarchy, but that depends on the inner edit texts having ids that are distinct within the activity. Compound rows built from one layout probably all share the same inner id, so I will not rely on it.

The mismatch that results is the real problem. changeColor and onReceiveMsg judge the form only by row texts, and the submit map is built from the fields. For example, after a recreation, onStart still rebuilds the type row from the launching intent. With three items in add_data it writes 共3件 into the type row, but category_info is null. The button can look active while the order would carry a null category_info, and block_id and subscribe_time would be null as well. The TreeMap happily accepts null values, so nothing stops that at the map.

The fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I save the estate id and name, the four typed fields (contact, phone, address, remark), the time row text together with subscribe_time, the date list, and the four type picker values. Each gets its own key, declared as constants next to TAG so the save and restore sides cannot drift apart.

Where to restore matters. I could restore in onCreate, which already receives savedInstanceState. But onStart runs after onCreate and rewrites the type row from add_data: it clears the row for an empty array and writes the item count otherwise. That would wipe a restored type text. onRestoreInstanceState runs after onStart and only when there is a saved state, so restored values win.

The lifecycle also works out for a picker that was open during recreation. Its onActivityResult is delivered after onRestoreInstanceState, so a fresh result still overrides the restored values.

For the type row I do not save the display text itself. I save category_info and floor_price and rebuild the text from them. To do that I move the parsing and joining block out of the request 101 branch into a helper that both the picker result and the restore call. This keeps the row text and the submitted category_info derived from the same string, so they cannot disagree. For example, category_info holding sofa with num 2 and bed with num 1, and floor_price "30", gives sofax2、bedx1 in the type row and ¥30元 in the price text, on first pick and after recreation alike.

The restore only calls that helper when category_info is non-empty. An empty or absent value would make the Gson parse return null and the loop fail.

The estate gets the same treatment. The request 2 branch saves id and name onto the BigShopSaveBean singleton and shows the name, but only when StringHelper.checkString accepts it. A killed process also loses that singleton, so the restore must do the same work. I pull those three steps into a small helper called from both places, under the same checkString condition. The changeColor call stays at the call sites.

The time row is saved as its display text plus subscribe_time. I do not rebuild it from subscribe_time because that would mean reading a TimeBean back, and I only know its setters here.

The date list needs a serialised form. Whether the list beans are Parcelable is unknown. Gson is already used in this class with a TypeToken for the type picker's items, so I store dataList as a JSON string and read it back with a TypeToken for the list bean type. The beans only hold an appointment string and a list of slot strings, so Gson should round-trip them.

Two edge cases around the date list matter. The estate request may not have answered before the screen went away, and an estate may genuinely have no dates. In both cases the restored list is empty. When it is empty and an id was restored, I ask the presenter again for that estate's list, which is exactly what the request 2 branch does on every OK result. The answer arrives asynchronously through updateBigShopList, by which time the presenter is probably attached to the view. For an estate with no dates this costs one extra request, and setTimeChoose keeps showing its "not open" toast as today.

The edit rows are restored through setRightText, the same call initData uses for the nickname and phone prefill and the estate result uses for the address. I call super.onRestoreInstanceState first so that my explicit values override whatever the hierarchy restore did. I restore any non-null value, including an empty string, because a user who cleared the prefilled nickname should not see it reappear. Setting these texts fires the AppointmentTextListener watchers, which only re-run the button check, so that is harmless. At the end I call changeColor once so the button background matches the restored form.

Example: the user picks an estate, picks the second date with its first slot, picks sofa ×2 and bed ×1, then rotates the device. Today id, subscribe_time and category_info come back null, and the time row is probably blank. The submit either refuses or sends nulls for block_id, subscribe_time, image, category_info and whether_elevator. With the change, the estate name, time text, type text sofax2、bedx1 and price ¥30元 are back. The map carries the same block_id, subscribe_time and category_info it would have carried before the rotation, and the time popup opens immediately from the restored dates.

The field comments on id and name, on the picker values and on dataList, along with the notes in updateBigShopList and onStart, describe the lifetime of those values. I extend them to mention the saved state, since "stays null until its picker returns" stops being the whole story.

Nothing about the order map changes: same keys, same values for the same choices, and remarks is still omitted when empty. Callers only start the activity by class, so nothing outside is affected. A test should pick everything, recreate the activity (rotation or a do-not-keep-activities setting), and check three things: the rows and the price text show the same values, the time popup opens without a new request when dates were saved, and the submitted map equals the one submitted without recreation. A second case should recreate before the date request answers and check that the list is fetched again for the restored id.

@@ -80,6 +80,23 @@
 
     private static final String TAG = "SubstituteActivity";
 
+    // Keys of the form values kept in the saved instance state, so that a recreated screen (after
+    // a rotation or after the process was killed in the background) shows and submits what the
+    // user had already entered and picked.
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_BLOCK_NAME = "state_block_name";
+    private static final String STATE_LINKMAN = "state_linkman";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SUBSCRIBE_TIME = "state_subscribe_time";
+    private static final String STATE_TIME_LIST = "state_time_list";
+    private static final String STATE_CATEGORY_INFO = "state_category_info";
+    private static final String STATE_WHETHER_ELEVATOR = "state_whether_elevator";
+    private static final String STATE_FLOOR_PRICE = "state_floor_price";
+    private static final String STATE_IMAGE = "state_image";
+
     @BindView(R.id.big_titlebar)
     TitleBar bigTitlebar;
     @BindView(R.id.big_linkman)
@@ -119,7 +136,8 @@
     private TextView bigHousingTv;
     /**
      * Estate id and name from the estate picker; an empty id blocks the time popup, and id is sent
-     * as block_id on submit.
+     * as block_id on submit. Both are kept in the saved instance state and come back when the
+     * screen is recreated.
      */
     private String id, name;
     /**
@@ -129,10 +147,11 @@
     private int GETLARGETYPECODE = 101;
     /**
      * Values filled by the type picker result and the time popup; each stays null until its picker
-     * returns and is put into the order map unchanged.
+     * returns or a saved instance state brings it back, and is put into the order map unchanged.
      */
     private String category_info, whether_elevator, floor_price, image, subscribe_time;
     //默认上门时间集合
+    // Saved as JSON with the rest of the form, so the time popup still opens after recreation.
     public List<LargeOrderTimeBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Rebuilt from add_big_data on every onStart and cleared first, so returning to the screen
@@ -160,6 +179,67 @@
         initData();
         initOnClick();
         isCookie();
+    }
+
+    /**
+     * Keeps the estate, the time choice with its date list, the type picker values and the four
+     * typed fields, so that none of them is lost when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_ID, id);
+        outState.putString(STATE_BLOCK_NAME, name);
+        outState.putString(STATE_LINKMAN, bigLinkman.getRightEtText());
+        outState.putString(STATE_PHONE, bigPhone.getRightEtText());
+        outState.putString(STATE_ADDRESS, bigAddress.getRightEtText());
+        outState.putString(STATE_REMARK, bigRemark.getRightEtText());
+        outState.putString(STATE_TIME_TEXT, bigTime.getRightText());
+        outState.putString(STATE_SUBSCRIBE_TIME, subscribe_time);
+        outState.putString(STATE_TIME_LIST, new Gson().toJson(dataList));
+        outState.putString(STATE_CATEGORY_INFO, category_info);
+        outState.putString(STATE_WHETHER_ELEVATOR, whether_elevator);
+        outState.putString(STATE_FLOOR_PRICE, floor_price);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    /**
+     * Runs after onStart, so the values put back here win over the type text that onStart derives
+     * from the launching intent; a picker result still pending is delivered after this and wins in
+     * turn.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Typed fields are set explicitly instead of trusting the view hierarchy, whose compound
+        // rows may share inner ids.
+        restoreEtText(bigLinkman, savedInstanceState.getString(STATE_LINKMAN));
+        restoreEtText(bigPhone, savedInstanceState.getString(STATE_PHONE));
+        restoreEtText(bigAddress, savedInstanceState.getString(STATE_ADDRESS));
+        restoreEtText(bigRemark, savedInstanceState.getString(STATE_REMARK));
+
+        id = savedInstanceState.getString(STATE_BLOCK_ID);
+        name = savedInstanceState.getString(STATE_BLOCK_NAME);
+        if (StringHelper.checkString(name)) {
+            showHousing();
+        }
+
+        subscribe_time = savedInstanceState.getString(STATE_SUBSCRIBE_TIME);
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            bigTime.setRightText(timeText);
+        }
+        restoreTimeList(savedInstanceState.getString(STATE_TIME_LIST));
+
+        category_info = savedInstanceState.getString(STATE_CATEGORY_INFO);
+        whether_elevator = savedInstanceState.getString(STATE_WHETHER_ELEVATOR);
+        floor_price = savedInstanceState.getString(STATE_FLOOR_PRICE);
+        image = savedInstanceState.getString(STATE_IMAGE);
+        // The type text and price are rebuilt from the restored values, exactly as after a pick.
+        if (!TextUtils.isEmpty(category_info)) {
+            showLargeType();
+        }
+        changeColor();
     }
 
     private void initOnClick() {
@@ -292,7 +372,8 @@
                 }
                 bigShopAllPrice.setText(String.valueOf(allPrice));
                 // Shows the item count, for example 共3件 for three items, which also makes the type
-                // field non-empty for the button check.
+                // field non-empty for the button check; after a recreation onRestoreInstanceState
+                // runs later and puts a picked type text back.
                 bigType.setRightText("共" + allNumber+"件");
                 changeColor();
             }
@@ -315,7 +396,7 @@
      */
     public void updateBigShopList(LargeOrderTimeBean largeOrderTimeBean) {
         // Replaces the whole date list with the response's list; setTimeChoose reads it when the
-        // time row is tapped.
+        // time row is tapped, and onSaveInstanceState keeps it as JSON.
         dataList.clear();
         LargeOrderTimeBean.DataBean data = largeOrderTimeBean.getData();
         List<LargeOrderTimeBean.DataBean.ListBean> list = data.getList();
@@ -491,11 +572,7 @@
                     // BigShopSaveBean and the estate text are updated only when the name passes
                     // checkString, while the time-list request below is sent on every OK result.
                     if (StringHelper.checkString(name)) {
-                        //保存小区地址
-                        BigShopSaveBean larger = BigShopSaveBean.getInstance();
-                        larger.id = id;
-                        larger.name = name;
-                        bigHousing.setRightText(name);
+                        showHousing();
                         changeColor();
                     }
                     String address = result.getStringExtra("BLOCK_INFO");
@@ -515,30 +592,79 @@
                     whether_elevator = result.getExtras().get("whether_elevator").toString();
                     floor_price = result.getExtras().get("floor_price").toString();
                     image = result.getExtras().get("image").toString();
-                    //解析json字符串
-                    Gson gson = new Gson();
-                    List<ItemModel> data_list = gson.fromJson(category_info, new TypeToken<List<ItemModel>>() {
-                    }.getType());
-                    // Example: items sofa (num 2) and bed (num 1) give sofax2、bedx1, with no
-                    // separator after the last item.
-                    String typeStr = "";
-                    //将大件各项名称拼接起来
-                    for (int i = 0; i < data_list.size(); i++) {
-                        String spot;
-                        if (i == data_list.size() - 1) {
-                            spot = "";
-                        } else {
-                            spot = "、";
-                        }
-                        typeStr = typeStr + data_list.get(i).getName() + "x" + data_list.get(i).getNum() + spot;
-                    }
-                    bigType.setRightText(typeStr);
-                    // The floor price is shown as ¥, the value, then 元.
-                    txt_price.setText("¥" + floor_price + "元");
+                    showLargeType();
                     changeColor();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the chosen estate and keeps it on the shared BigShopSaveBean; used for a picker result
+     * and for a restored state, both only when the name passes checkString.
+     */
+    private void showHousing() {
+        //保存小区地址
+        BigShopSaveBean larger = BigShopSaveBean.getInstance();
+        larger.id = id;
+        larger.name = name;
+        bigHousing.setRightText(name);
+    }
+
+    /**
+     * Builds the type text from category_info and the price text from floor_price; used for a type
+     * picker result and for a restored state.
+     */
+    private void showLargeType() {
+        //解析json字符串
+        Gson gson = new Gson();
+        List<ItemModel> data_list = gson.fromJson(category_info, new TypeToken<List<ItemModel>>() {
+        }.getType());
+        // Example: items sofa (num 2) and bed (num 1) give sofax2、bedx1, with no
+        // separator after the last item.
+        String typeStr = "";
+        //将大件各项名称拼接起来
+        for (int i = 0; i < data_list.size(); i++) {
+            String spot;
+            if (i == data_list.size() - 1) {
+                spot = "";
+            } else {
+                spot = "、";
+            }
+            typeStr = typeStr + data_list.get(i).getName() + "x" + data_list.get(i).getNum() + spot;
+        }
+        bigType.setRightText(typeStr);
+        // The floor price is shown as ¥, the value, then 元.
+        txt_price.setText("¥" + floor_price + "元");
+    }
+
+    /**
+     * Puts a saved typed value back; an empty string is restored too, so a cleared prefill stays
+     * cleared.
+     */
+    private void restoreEtText(MyMultipleText row, String value) {
+        if (value != null) {
+            row.setRightText(value);
+        }
+    }
+
+    /**
+     * Refills dataList from its saved JSON; when nothing usable was saved and an estate is known,
+     * the estate's dates are requested again, as after an estate pick.
+     */
+    private void restoreTimeList(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            List<LargeOrderTimeBean.DataBean.ListBean> list = new Gson().fromJson(json,
+                    new TypeToken<List<LargeOrderTimeBean.DataBean.ListBean>>() {
+                    }.getType());
+            if (list != null) {
+                dataList.clear();
+                dataList.addAll(list);
+            }
+        }
+        if (dataList.isEmpty() && !TextUtils.isEmpty(id)) {
+            getPresenter().getLargeOrderTimeList(id);
         }
     }
 
